After the measure filter's keyboard has been hidden, choosing a filter item with the same operator as before leaves its range or value input disconnected, so edits are silently lost. Every newly selected item should have a working input, whatever operator was used previously.

hideKeyboard sets both rangeSelector.listener and valueSelector.listener to null and relies on MeasureOperatorSelectionListener to attach one again on the next operator selection. When an item is selected, the when block only binds the values and never touches the listeners. The gap comes from Android's Spinner, which calls its selection listener only when the selected position changes. If the new item has the operator that is already selected, no callback arrives and both listeners stay null. The click handler also compares this view with each listener before it calls commit on that selector, so with two null listeners it commits neither.

Take a Between item with the range 10 to 40, then hideKeyboard, then another Between item. Today rangeSelector shows the new item's values, but its listener is null, so changing 10 to 20 never reaches this view. With the new code, rangeSelector.listener is this view as soon as the item is bound, and the change arrives. Two Equals items in a row behave the same way through valueSelector.

I attach the listener in the branch that binds the selector, because the operator is already known there and no callback has to fire. Leaving the listeners attached in hideKeyboard would be shorter, but change callbacks would then continue after the selector is dismissed, which its comment says it is meant to stop. Forcing the spinner to report an unchanged position would be more fragile. Both listeners are detached before the bind, so binding cannot call back into this view, and a listener from the previous operator cannot survive. That matters for the click handler, which checks the range selector first. Since hideKeyboard needs the same two assignments, they move into one private function, and the comment about who reattaches a listener has to name both places.

IsNull and IsNotNull have no selector, so both listeners stay null for them. When the operator does change, MeasureOperatorSelectionListener probably still runs afterwards and attaches the same listener again, which is harmless. How it treats ignoreNextSelection when no callback arrives still has to be checked separately. A test should call hideKeyboard between two items with the same operator and assert that only the matching selector has this view as its listener, once for Between and once for Equals. It should also go from Between to IsNull and expect two null listeners.

@@ -105,16 +105,21 @@
                 } else {
                     null
                 })
+        // The spinner fires no callback when the operator is already selected, so the matching
+        // listener is attached here too.
+        detachSelectorListeners()
         when (operator) {
             // Null operators have no selector to bind.
             MeasureFilterOperator.IsNull, MeasureFilterOperator.IsNotNull -> {}
             MeasureFilterOperator.Between -> {
                 rangeSelector.bind(selectedValues)
+                rangeSelector.listener = this
             }
             MeasureFilterOperator.Equals, MeasureFilterOperator.NotEquals,
             MeasureFilterOperator.GreaterThan, MeasureFilterOperator.GreaterThanOrEqual,
             MeasureFilterOperator.LesserThan, MeasureFilterOperator.LesserThanOrEqual -> {
                 valueSelector.bind(selectedValues)
+                valueSelector.listener = this
             }
         }
 
@@ -144,13 +149,19 @@
     }
 
     /**
+     * Stops change callbacks from both selectors until setItemSelected or
+     * MeasureOperatorSelectionListener attaches one again
+     */
+    private fun detachSelectorListeners() {
+        rangeSelector.listener = null
+        valueSelector.listener = null
+    }
+
+    /**
      * Removes the selector listeners and hides the IME if displayed
      */
     internal fun hideKeyboard() {
-        // Detaching both listeners stops change callbacks; MeasureOperatorSelectionListener
-        // reattaches one on the next operator selection.
-        rangeSelector.listener = null
-        valueSelector.listener = null
+        detachSelectorListeners()
         // The IME is hidden only when the flipper has a focused child.
         flipper.focusedChild?.let { view ->
             val imm = flipper.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
